A signed-out user who follows a link to confirm or reset a password is made to sign in before the page opens. Someone who has forgotten the password, or has not set one yet, cannot do that, so the link is useless to them. Such links should open in the browser straight away, signed in or not. All other links should keep waiting for sign-in as they do today.

The decision to defer a link is made at the top of `handle(uri)`. The condition tests `!ZOHOUser.isUserLoggedIn()` first and only then parses the link to compare it with `CreatorDashboardUrl`. For a signed-out user the first operand is already true, so the link is never parsed and goes into the deep linking bundle whatever it points to. `open` already sends `ConfirmOrResetPasswordUrlInfo` to `MobileUtil.openChromeTab`, a branch that uses only the activity and the link's own URL string. The page itself therefore needs no signed-in user in the app; only the sign-in check in `handle(uri)` makes it wait.

The link type has to be known before the sign-in state is consulted, so I parse first and choose with a `when` over `urlInfo`. A dashboard link always waits, a password link never does, and everything else waits exactly when `isUserLoggedIn()` is false. Putting one more operand into the existing `||` condition would also work, but it would mix a reason to wait with a reason not to. Three branches state the rule directly and leave room for a comment on each of the two special types.

Take a password reset link tapped while signed out. Today `!isUserLoggedIn()` gives true, the condition holds, and the link is stored under `DEEPLINKING_URL` until a sign-in that may never succeed. With the `when`, `hasToWait` is false, so the link goes on to `open`, which shows it in a browser tab and finishes the activity. A signed-out user with a link to a component gets true before and after. A signed-in user with a dashboard link also gets true both times, and a signed-in user with a password link gets false both times.

`UnSupportedUrl` and `OpenUrlUtil.UnHandledUrl` share the browser branch with the password pages, and it is tempting to let them through as well. I leave them waiting: those pages may well belong to an account, and nothing about them prevents the user from signing in first. One consequence needs checking: the parser now runs for signed-out users at this point, with whatever `currentApplication` holds, which is probably null. `CreatorDeepLinkingUrlParser` has to cope with that and must not depend on a loaded user. The splash screens look for the deep linking bundle with `isDeepLinkingBundleExists`; a password link no longer creates one from here, so they have nothing to pick up for it.

The class comment says that a signed-out user signs in first, so it needs the exception spelled out. The browser branch in `open` also deserves a remark that it can now run without a user, so that nobody later adds a call there that needs one. Tests should cover the password link in both sign-in states, expecting the browser tab and no waiting link. They should also check that component and unsupported links still wait when signed out, and that a dashboard link waits in both states.

@@ -25,7 +25,9 @@
  * Opens a link that started the app: a component (through the activity's open-url interceptor),
  * the application list, or a page the app does not show (in the browser). A signed-out user signs
  * in first: the link waits in the sign-in screen's intent (the deep linking bundle); so does a link
- * to the application list, which needs the signed-in user that the splash's start loads.
+ * to the application list, which needs the signed-in user that the splash's start loads. A link to
+ * a page that confirms or resets a password never waits: it opens in the browser for a signed-out
+ * user too, who may have no password to sign in with.
  */
 class DeepLinkingUrlHandler(
     private val activity: ZCBaseActivity,
@@ -46,10 +48,22 @@
         }
     }
 
+    /**
+     * Opens the link at once, or lets it wait for the signed-in user. Which of the two happens
+     * depends on the kind of link first and on the sign-in state second.
+     */
     fun handle(uri: Uri): Boolean {
         // This parse only decides whether to defer; open parses the link once more rather than
         // reusing this result.
-        if (!ZOHOUser.isUserLoggedIn() || CreatorDeepLinkingUrlParser(currentApplication).parse(uri).urlInfo is CreatorDashboardUrl) {
+        val hasToWait = when (CreatorDeepLinkingUrlParser(currentApplication).parse(uri).urlInfo) {
+            // Waits even when signed in: the splash's start loads the user that the list needs.
+            is CreatorDashboardUrl -> true
+            // Asking for a sign-in here would lock out the very user who cannot sign in without
+            // this page.
+            is ConfirmOrResetPasswordUrlInfo -> false
+            else -> !ZOHOUser.isUserLoggedIn()
+        }
+        if (hasToWait) {
             val bundle = Bundle()
             bundle.putString(DEEPLINKING_URL, uri.toString())
             // On premise the link comes back to the same activity class; otherwise it goes through
@@ -83,6 +97,8 @@
                 activity.finish()
             }
             is UnSupportedUrl, is ConfirmOrResetPasswordUrlInfo, is OpenUrlUtil.UnHandledUrl -> {
+                // A password page gets here for a signed-out user too, so nothing in this branch
+                // may rely on a signed-in one.
                 MobileUtil.openChromeTab(activity, urlInfo.openUrlString)
                 activity.finish()
             }
